The home tab has no way for the consultant to refresh it by hand. The page loads once when the view is created and afterwards reloads only when a push notification is tapped. If the first load fails, for example because the phone was offline, or the content goes stale, the user must leave and re-create the screen to see fresh content. The home page should refresh when it is pulled down from the top, with a spinner shown until the page has finished loading. A push-triggered reload should show the same spinner.

Today the home WebView is filled in exactly one place. onCreateView finds `consultant_webview` in the inflated layout, sets the title and calls `initFirstLoadUrl(initUrl)`. That method builds the URL with the app parameters and calls `loadUrl`. The only other thing that touches the page is the static `Receiver`, which calls `consultant_webview.reload()` when a push is tapped. `MyWebViewClient` overrides only `shouldOverrideUrlLoading`, and it sends every tapped link to another activity and returns true. So the page the user sees never changes on its own, and nothing in the screen lets the user ask for a new load. If the first `loadUrl` hits a dead network, the WebView keeps its error page until a push arrives.

The gesture users expect on a feed-like home page is to pull down from the top. The file already builds on the support library through `android.support.v4.app.Fragment`, and that library ships `SwipeRefreshLayout`. It gives the gesture and the spinner without any new dependency. Its refresh listener only has to call the WebView's `reload()`, the same call the Receiver already makes. That call repeats the last request, including the `isfromgwapp`, `apptype`, `version` and `gwappuid` query parameters appended in `initFirstLoadUrl`. The user agent set there stays on the settings object, so a pulled reload carries the same identification as the first load.

I will not edit the layout resource. I change only this class, so I wrap the WebView in code once it has been found. A new private method takes the WebView's parent, its index and its current layout params, and removes the WebView from the parent. It then adds the WebView to a new `SwipeRefreshLayout` with match-parent size and inserts the refresh layout at the old index with the old params. Reusing the original params matters. They were made by the parent's own layout type, so weights or margins the WebView had now apply to the wrapper, and the screen looks the same until someone pulls.

If the WebView somehow has no `ViewGroup` parent, the wrapping is skipped and the static refresh field is set to null. The page then behaves exactly as it does today. Because the title bar is found in the same inflated view, the WebView is probably not the root, but the check costs nothing. One thing still to check is whether the layout root is a RelativeLayout whose other children position themselves against `consultant_webview`. Such rules would stop matching once the WebView moves into the wrapper. The title bar is most likely placed above it instead, but I will look at the layout before relying on that.

The spinner has to stop. SwipeRefreshLayout turns it on by itself when the user pulls, but the code must turn it off. The natural place is a new `onPageFinished` in `MyWebViewClient`, which calls `setRefreshing(false)` on the refresh layout. WebView calls `onPageFinished` after failed loads as well, so an offline pull does not leave the spinner running for ever. Tapped links never start a page load, because `shouldOverrideUrlLoading` still returns true, so this callback fires only for the home page's own loads.

There is one case where no load ever starts. When `initUrl` is blank, which happens after the system re-creates the fragment through the no-argument constructor, `initFirstLoadUrl` loads nothing. `reload()` on an empty WebView may then never reach `onPageFinished`. So the listener first checks `webView.getUrl()`. If it is null, the listener switches the spinner off straight away and returns without reloading. The Receiver follows the same rule: it shows the spinner only when the WebView has a URL, and it still calls `reload()` as before, so its behaviour for the empty case does not change.

The refresh layout is kept in a new static field next to `consultant_webview`, for the same reason the WebView is static. The Receiver has to reach the view created last, and the spinner it shows must belong to that WebView. Every call to onCreateView overwrites both fields together. The client's `onPageFinished` reads the static field too, not a captured one. With several instances alive, an older WebView finishing a load could therefore stop the newest spinner early. That only hides a spinner a little sooner and never blocks a load, and the single-slot design already works this way for the Receiver.

One alternative was a refresh button in the title bar. That needs a new resource and an icon, and it takes space from the title. Another was to reload automatically when a load fails. That can loop while the device is offline, and it still gives the user no way to refresh content that is merely stale. Pull-to-refresh is opt-in and shows its progress.

A worked example helps. Suppose the stored user id is 7 and the home URL has no query. After onCreateView the WebView shows that URL with `?isfromgwapp=1&apptype=2&version=…&gwappuid=7`. Today, pulling down does nothing and the page stays as it is. With the new code, the pull shows the spinner, `reload()` requests that same parameterised URL again, and `onPageFinished` hides the spinner when the page is done.

Second example: the fragment was re-created with no URL. Today the WebView is blank and a push reload does nothing visible. With the new code, a pull shows the spinner for only as long as the gesture lasts and then hides it, because `getUrl()` is null. A push still calls `reload()` with no spinner. Nothing is requested in either case.

Callers see no difference. `MainTabActivity` still builds the fragment with a URL through the existing constructor, and `ApplicationView` still targets `FragmentPage1.Receiver` with an intent whose handling only gains the spinner. No public name changes. `initFirstLoadUrl` keeps its signature and body, and the `tel:` and ConsultantDeatailActivity routing is untouched. The file's header comment gets a sentence about the pull gesture, and the class Javadoc mentions it too, so neither describes the screen as reload-only-on-push.

To test this, an instrumented test should inflate the fragment with a URL. It should check that the WebView's parent is a `SwipeRefreshLayout` occupying the WebView's old index, and that a refresh reloads the same URL and clears the refreshing state once the page finishes. A second case should use the no-argument constructor and assert that triggering a refresh leaves `isRefreshing()` false without starting a load. A third should fire the Receiver and check that the spinner appears and then clears.

@@ -3,6 +3,7 @@
  * onCreateView inflates the layout, then calls initFirstLoadUrl with the constructor's URL.
  * initFirstLoadUrl appends app and user parameters and loads the page. Links tapped in the page
  * never load in place: MyWebViewClient hands them to ACTION_VIEW or to ConsultantDeatailActivity.
+ * Pulling the page down from the top reloads it, with a spinner shown until the page finishes.
  * The WebView and activity live in static fields shared by all instances, so the Receiver can
  * reload whichever view was created last.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,15 @@
 import com.evtatec.lvyouquan.Consultant.Util.Util;
 
 /**
- * 首页：顾问的主页。Receiver 收到推送点击时刷新主页。
+ * 首页：顾问的主页。下拉或 Receiver 收到推送点击时刷新主页。
  */
 @SuppressLint({"JavascriptInterface", "NewApi"})
 public class FragmentPage1 extends Fragment {
 	// Static, so the push Receiver reaches the home page of the newest instance.
 	private static WebView consultant_webview;
+	// Wraps consultant_webview for pull-to-refresh; replaced together with it on every
+	// onCreateView, and null when the WebView could not be wrapped.
+	private static SwipeRefreshLayout consultant_refresh;
 	// Set in onAttach and used by every later step, including the WebViewClient, so
 	// initFirstLoadUrl works only after the fragment is attached.
 	private static Activity mActivity;
@@ -62,6 +67,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.fragment1, null);
 		consultant_webview = (WebView) view.findViewById(R.id.consultant_webview);
+		installPullToRefresh(consultant_webview);
 		((TextView) view.findViewById(R.id.titlebar_title)).setText("首页");
 		initFirstLoadUrl(initUrl);
 		return view;
@@ -90,6 +96,39 @@
 		}
 	}
 
+	/**
+	 * 把 WebView 放进 SwipeRefreshLayout，下拉时重新加载首页。
+	 */
+	private void installPullToRefresh(final WebView webView) {
+		if (!(webView.getParent() instanceof ViewGroup)) {
+			consultant_refresh = null;
+			return;
+		}
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		// The WebView's params were made for its parent, so the wrapper takes its place unchanged.
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		parent.removeView(webView);
+		final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(mActivity);
+		refreshLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(refreshLayout, index, params);
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// With a blank initUrl nothing was loaded, so there is nothing to reload and no
+				// onPageFinished would stop the spinner.
+				if (webView.getUrl() == null) {
+					refreshLayout.setRefreshing(false);
+					return;
+				}
+				// Reloads the last URL, including the parameters added in initFirstLoadUrl.
+				webView.reload();
+			}
+		});
+		consultant_refresh = refreshLayout;
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,6 +146,15 @@
 			// on screen.
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also called when a load fails, so the spinner does not stay on while offline.
+			if (consultant_refresh != null) {
+				consultant_refresh.setRefreshing(false);
+			}
+		}
 	}
 
 	/**
@@ -118,6 +166,11 @@
 			// Null until some FragmentPage1 has created its view; after that, the most recently
 			// created WebView is the one reloaded.
 			if (consultant_webview != null) {
+				// Show the same spinner as a pull; only when a page is loaded, since otherwise no
+				// onPageFinished would hide it again.
+				if (consultant_refresh != null && consultant_webview.getUrl() != null) {
+					consultant_refresh.setRefreshing(true);
+				}
 				consultant_webview.reload();
 			}
 		}
